The encrypt and decrypt helpers each repeat the same steps: fetch the security guard manager, log and bail out when it is missing, then fetch the static encryption component. Any change to how that component is obtained or to the failure message has to be made twice and can drift. Both should share one lookup, and every result, log line and fallback must stay exactly as today.

Today staticEncrypt and staticDecrypty open with the same block inside their try. Each calls SecurityGuardManager.getInstance(context), logs "Get security guard instance failed" under the "MS-SDK" tag and returns "" when the manager is null, and otherwise asks it for getStaticDataEncryptComp(). Only after that do they differ, one calling staticSafeEncrypt and the other staticSafeDecrypt with its null-result retry. The two copies also use different indentation, tabs in one and spaces in the other, which suggests they were pasted and touched separately and are already drifting apart.

I will pull the shared lookup into one private static method that returns the component. When the manager is null it logs the same message and returns null. It declares throws Exception, so anything the library raises still reaches the caller's catch block, and the DEFAULT_KEY retry there still runs. Each public method then only assigns myDecComp from this method. I considered also merging the catch-side fallback, which is nearly identical in both methods. But the operation differs (encrypt or decrypt), and sharing it would need some kind of callback interface, which is more machinery than the duplication justifies. Its behaviour is also subtle, because it calls the component even when the component is null. I am leaving that part alone.

The main point to check is the null-manager path. Before, the method returned "" directly. After, the helper logs and returns null, the existing if (myDecComp != null) guard skips the call, no exception is thrown, and the method returns ret, which is still "". The result and the log line are the same. If getInstance throws, the exception still propagates out of the try with myDecComp still null. The catch then tries the DEFAULT_KEY call on a null reference, that NullPointerException is swallowed, and ret stays "", as it does now. Callers in GlobalConfig that encrypt and decrypt user values therefore see no difference, and getAppkey does not use this lookup and stays as it is. No public signature changes.

Two examples. Take staticEncrypt with a null manager and data "abc". The present code logs the failure message and returns "". The new code logs the same message, gets a null component, skips the encrypt call and returns "". Now take staticDecrypty where the component exists and the caller's key decrypts to null. Both versions retry with DEFAULT_KEY inside the try and return that second result, which may itself be null, because that logic is not touched.

A test should stub getInstance to return null and check that both methods log once and return "". It should stub getInstance to throw and check that "" comes back for non-empty data. It should also confirm that a present component is still invoked with mode 16 and the caller's key.

@@ -38,17 +38,25 @@
 		return result;
 	}
 
+	// Looks up the static encryption component shared by staticEncrypt and staticDecrypty.
+	// Returns null, after logging, when no security guard instance is available; any
+	// exception from the library propagates so the caller's fallback still runs.
+	private static IStaticDataEncryptComponent getEncryptComp(Context context)
+			throws Exception {
+		SecurityGuardManager sgm = SecurityGuardManager.getInstance(context);
+		if (null == sgm) {
+			LogcatLogger.info("MS-SDK", "Get security guard instance failed");
+			return null;
+		}
+		return sgm.getStaticDataEncryptComp();
+	}
+
 	public static String staticEncrypt(Context context, String appKey,
 			String data) {
 		String ret = "";
 		IStaticDataEncryptComponent myDecComp = null;
 		try {
-			SecurityGuardManager sgm = SecurityGuardManager.getInstance(context);
-			if (null == sgm) {
-				LogcatLogger.info("MS-SDK", "Get security guard instance failed");
-				return "";
-			}
-			myDecComp = sgm.getStaticDataEncryptComp();
+			myDecComp = getEncryptComp(context);
 			if (myDecComp != null) {
 				// If this call throws, the catch retries with DEFAULT_KEY, but only for non-empty
 				// data; a second failure leaves ret as "".
@@ -70,12 +78,7 @@
         String ret = "";
         IStaticDataEncryptComponent myDecComp = null;
         try {
-            SecurityGuardManager sgm = SecurityGuardManager.getInstance(context);
-            if (null == sgm) {
-                LogcatLogger.info("MS-SDK", "Get security guard instance failed");
-                return "";
-            }
-            myDecComp = sgm.getStaticDataEncryptComp();
+            myDecComp = getEncryptComp(context);
             if (myDecComp != null) {
                 ret = myDecComp.staticSafeDecrypt(16, appKey, data, "");
                 // A null result under the caller's key triggers a second attempt with DEFAULT_KEY;
